The card scan result popup only reports a cancel when the user taps its close button. If it goes away any other way before a choice is made, such as by the back key or a tap outside, nothing is reported, so the screen that opened it cannot tell that the user walked away. Let a screen ask for such a dismissal to count as a cancel, reported at most once and never on top of a choice the user already made. Screens that do not ask for this must keep today's behaviour exactly.

The popup has three ways to settle a result. Tapping open runs confirmCallback and leaves the popup up, tapping close dismisses and then runs cancelCallback, and an event with AdActionCodes.SKIP dismisses and then runs confirmCallback. The dismiss override itself only calls super and drops the EventBus registration. So any dismissal that does not begin in one of those handlers ends silently, and neither callback runs.

That matters because the base popup class can be dismissed by the back key or an outside tap, depending on how the popup is configured, and as far as I know both routes end in dismiss(). I should still confirm this against the XPopup version in use. A screen that restarts scanning or releases something in cancelCallback is then left waiting. FeedCardScanFragment constructs this dialog, and whether it wants the new behaviour is its own decision, so the behaviour has to be opt-in.

The natural place to notice a silent dismissal is dismiss(), since the handlers go through it as well. But dismiss() cannot currently tell why it was called. If it simply ran cancelCallback, a close tap would cancel twice and a SKIP event would cancel and then confirm. It needs to know whether a choice has been made, so I keep a private answered flag that each handler sets before it does anything else. The order is essential: the close and event handlers call dismiss() first and their callback second, so a flag set after dismiss() would arrive too late.

I considered making the option another constructor parameter. The callbacks are probably handed over at construction, and if a call site passes the last one as a trailing lambda, a new parameter at the end would take its place and break that call, while one placed earlier would shift positional arguments. A public property that defaults to false avoids both problems, and a screen can set it on the instance before showing the popup. I also thought of a separate callback for this case, but walking away means the same as closing, so reusing cancelCallback keeps the screen's handling in one place.

Take a user who presses back without touching anything, assuming that reaches dismiss(). Today cancelCallback runs zero times and confirmCallback zero times. With the option on, answered is false, so cancelCallback runs once, after the popup is dismissed and the registration dropped, which matches the order of a close tap. With the option off the count stays at zero. For a close tap, cancelCallback runs once today and once afterwards whatever the option says, because answered is already true when dismiss() checks it.

The open button deserves care, because it leaves the popup on screen. If the user taps open and later presses back, confirmCallback has already run, and reporting a cancel as well would contradict it. Setting answered in onOpenClicked means that later dismissal stays silent, as it is now. An explicit tap on close after open still runs cancelCallback, since that handler calls it directly and I am not changing that.

Repeated calls are the other edge. dismiss() may be called again while the popup is closing, or from inside cancelCallback itself, so I set answered before invoking the callback, which limits the unanswered cancel to one run. The flag is never reset, so the option covers a single showing of an instance; I say so in the property's comment rather than guess at reuse. A dismissal made by the owning code before any choice also counts as a cancel when the option is on, and that belongs in the comment too.

Tests should pin the callback counts. With the option on, a bare dismiss() gives one cancel, and a second dismiss() adds none. A close tap gives one cancel, each of the two event types with SKIP gives one confirm and no cancel, and open followed by dismiss() gives one confirm only. With the option left alone, a bare dismiss() gives neither.

@@ -4,7 +4,8 @@
  * string and parsing the result as HTML. Tapping open runs confirmCallback and leaves the popup
  * up, while close dismisses first and then runs cancelCallback. Two main-thread EventBus handlers
  * dismiss and confirm when an event carries AdActionCodes.SKIP. dismiss also drops any EventBus
- * registration.
+ * registration and, if cancelOnUnansweredDismiss is set, runs cancelCallback when the popup goes
+ * away before any of those choices was made.
  */
 package com.garrilix.smzs.ui.dialog
 
@@ -40,15 +41,32 @@
     private val mRewardPresenter: RewardAdPresenter by lazy {
         RewardAdPresenter.getInstance(activity)
     }
+
+    /**
+     * When true, a popup that is dismissed before any choice was made, for example by the back key,
+     * a tap outside or a dismiss call from the owner, counts as cancelled and runs cancelCallback.
+     * When false, the default, such a dismiss is silent. Set it before the popup is shown. It
+     * covers one showing, so use a new instance for each scan result.
+     */
+    var cancelOnUnansweredDismiss: Boolean = false
+
+    /**
+     * True once open, close or a SKIP event has settled the result. The handlers set it before
+     * they call dismiss, which reads it to tell a bare dismiss from one that follows a choice.
+     */
+    private var answered = false
+
     /**
      * Unlike onCloseClicked, this does not dismiss, so the popup stays visible after
-     * confirmCallback runs.
+     * confirmCallback runs. The choice still counts, so a later bare dismiss is not a cancel.
      */
     private fun onOpenClicked(view: View) {
+        answered = true
         confirmCallback()
     }
 
     private fun onCloseClicked(view: View) {
+        answered = true
         dismiss()
         cancelCallback()
     }
@@ -63,6 +81,7 @@
     fun onAdSkipEvent(event: AdSkipEvent) {
         // Any other code is ignored and the popup stays open.
         if (event.code == AdActionCodes.SKIP) {
+            answered = true
             dismiss()
             confirmCallback()
         }
@@ -71,6 +90,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContinueEvent(event: ContinueEvent) {
         if (event.code == AdActionCodes.SKIP) {
+            answered = true
             dismiss()
             confirmCallback()
         }
@@ -79,11 +99,19 @@
     /**
      * The isRegistered check keeps unregister from running when the popup was never registered. It
      * applies on every dismiss path, including both event handlers.
+     *
+     * An unanswered dismiss runs cancelCallback last, if cancelOnUnansweredDismiss asks for it, so
+     * the order is the same as in onCloseClicked.
      */
     override fun dismiss() {
         super.dismiss()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+        if (cancelOnUnansweredDismiss && !answered) {
+            // Set first, so a repeated dismiss, even from inside cancelCallback, cancels only once.
+            answered = true
+            cancelCallback()
         }
     }
     @SuppressLint("SetTextI18n")
